The account safety screen always opens on its menu, so other screens cannot send a user straight to one item. Let the launching intent carry a "flag" extra of "change_pwd", "private_setting" or "find_pwd" to open that page immediately. Launches without it must behave as today.

At present onCreate calls setContentView and initView and stops there, never looking at the intent that started the screen. The only way to the password, privacy and password-recovery pages from here is a tap, because the code that starts them sits inside the click cases. A prompt elsewhere in the app that wants the user to change a password can only drop them on the menu and hope they pick the right row.

The click cases already hand PrivateSettingActivity an extra called "flag" with "change_pwd" or "private_setting", so I reuse that key and those values for the incoming intent. Recovery goes to ForgetPwd with no extra, so it needs one new value, "find_pwd". Rather than repeat the three launches in onCreate, I want one method that maps a flag to a page, with both the taps and the start-up path going through it. The taps then build the same intents as before. I leave this screen underneath instead of finishing it, so pressing back from the opened page normally lands on the menu.

Recreation is the main trap. After a rotation the activity gets the same intent again, and reading it unconditionally would stack a second copy of the page. Acting only when savedInstanceState is null avoids that. A missing or unknown flag must open nothing; comparing from the literal side makes null safe. The existing settings entry launches this screen with no extras, so it keeps getting the plain menu.

For example, an intent with "flag" set to "change_pwd" shows only the menu today; afterwards PrivateSettingActivity starts on top with that same value. An empty intent yields a null flag and starts nothing in either case. Tests should pin down each of the three values, the empty intent, an unrecognised value, and recreation with saved state starting nothing.

@@ -32,6 +32,22 @@
         setContentView(R.layout.activity_account_safe);
 
         initView();
+
+        //首次创建时，按启动参数直接打开对应页面（重建时不再重复打开）
+        if (savedInstanceState == null) {
+            openPage(getIntent().getStringExtra("flag"));
+        }
+    }
+
+    /**
+     * 根据 flag 打开对应页面，flag 为空或未知时停留在本界面
+     */
+    private void openPage(String flag) {
+        if ("change_pwd".equals(flag) || "private_setting".equals(flag)) {
+            startActivity(new Intent(this, PrivateSettingActivity.class).putExtra("flag", flag));
+        } else if ("find_pwd".equals(flag)) {
+            startActivity(new Intent(this, ForgetPwd.class));
+        }
     }
 
     /**
@@ -66,14 +82,13 @@
                     finish();
                     break;
                 case R.id.activity_account_safe_tv_find_password_back:  //第一层的找回密码
-                    Intent intent1 = new Intent(AccountSafeActivity.this, ForgetPwd.class);
-                    startActivity(intent1);
+                    openPage("find_pwd");
                     break;
                 case R.id.activity_account_safe_tv_change_password:  //第一层的修改密码
-                    startActivity(new Intent(AccountSafeActivity.this, PrivateSettingActivity.class).putExtra("flag","change_pwd"));
+                    openPage("change_pwd");
                     break;
                 case R.id.activity_account_safe_tv_private_setting:  //第一层的私密设置
-                    startActivity(new Intent(AccountSafeActivity.this, PrivateSettingActivity.class).putExtra("flag","private_setting"));
+                    openPage("private_setting");
                     break;
             }
         }
